The competition sync insists on all four arrays. If a version 3 feed carries only "competitions", for example when only the schedule changed, the missing "venues", "teams" or "players" key makes the whole run fail. Nothing is stored, including the competition and round updates that did arrive.

Treat those three arrays as optional. When the feed leaves one out, or sends it as null, the rows already stored for that kind should stay as they are, and everything else should still be written. "competitions" stays required. A key that holds something other than an array should still fail the run.

Today executeSync parses "competitions" first and then flattens each competition's rounds, giving every round the parent's id. After that it calls content.getJSONArray for "venues", "teams" and "players" and turns each result into a model list with Gson. Only once all of that has succeeded does it call insertValues five times. The comment above the parsing states the consequence directly: getJSONArray throws when a key is missing, and because the inserts come later, the sync aborts before anything is written.

That strictness fits a feed that always carries everything. It is harsh, though, for a feed that only has something to say about competitions. One absent reference array throws away perfectly good competition and round data. The run still ends in postExecuteSync, which posts CompetitionLoadedEvent, so the app moves on showing the old competitions. The three reference kinds are independent tables keyed by their own ids. Leaving one out naturally means "no change", not "the feed is broken".

I want one rule for the three optional keys. If the key is absent or explicitly null, the list is not parsed and the insert for that kind is skipped. If the key holds an array, it is parsed exactly as now. A new private static generic helper, parseOptionalArray, takes the Gson instance, the content object, the key and the TypeToken type. It returns null when content.has(key) is false or content.isNull(key) is true. Otherwise it calls content.getJSONArray(key) and hands the array's string to gson.fromJson, just as the inline code does.

I considered content.optJSONArray instead of the has/isNull check. It would be shorter, but it also returns null when the value is a string or an object. That would quietly turn a malformed feed into "keep the old rows". Going through getJSONArray keeps the present failure for a wrong type, and since the inserts still come after all parsing, that failure still writes nothing. I am leaving "competitions" on the plain getJSONArray path. A feed with no competitions at all is not something this service should accept, and the rounds are derived from it.

At the insert site, the competitions and rounds calls stay unconditional. The venues, teams and players calls each get a null check. An empty array is not the same as a missing key: "venues": [] parses to an empty list and insertValues is called with it, exactly as today. I avoid passing null into insertValues, because I do not know how it treats a null list, and skipping the call is the behaviour I want anyway.

The helper needs java.lang.reflect.Type for its parameter and org.json.JSONArray for the local it reads, so both imports are added. JSONException is checked in this org.json, so the helper declares throws Exception like executeSync. The type variable is inferred from the assignment, so the call sites keep their List<Venue>, List<Team> and List<Player> types, and insertValues sees the same argument types it sees now.

Several comments go stale and need rewording. The file header says the five lists are always written. The class Javadoc lists the feed shape without saying which parts may be missing. The parsing comment describes a missing key as fatal. The note on re-sync replacing stored rows should also say that a kind the feed leaves out keeps its rows. The constructor keeps "competition" and version "3". The quick-scores check that starts this service by that name and version, and the splash screen's plain start, are unaffected.

Two examples show the difference. First, take content {"competitions":[{"id":12,"rounds":[r1,r2]}]} with no other keys. Today getJSONArray("venues") throws, nothing is inserted, and the event is posted anyway. With the new lines, one Competition row and two Round rows with competition id 12 are inserted, venues, teams and players are skipped, and the event is posted as before. Second, take the same content with "venues": "none" added. That still throws from getJSONArray in both versions, and nothing is written. With "venues": null instead, the new code skips venues and stores the rest.

A test should cover five cases. A feed missing each optional key in turn still inserts competitions and rounds and does not touch that kind's URI. An explicit null behaves like a missing key. A non-array value still fails with no inserts at all. An empty array still results in an insert for its URI. A full feed should produce the same five inserts, in the same order, as it does now.

@@ -1,8 +1,8 @@
 /*
- * Syncs version 3 of the competition feed. executeSync turns the four top-level arrays into model
+ * Syncs version 3 of the competition feed. executeSync turns the top-level arrays into model
  * lists with Gson, flattens each competition's rounds into one list tagged with the competition
- * id, and writes the five lists through insertValues. postExecuteSync then posts
- * CompetitionLoadedEvent on the default EventBus.
+ * id, and writes the lists through insertValues, skipping venues, teams or players when the feed
+ * leaves them out. postExecuteSync then posts CompetitionLoadedEvent on the default EventBus.
  */
 package com.telrozo.core.service;
 
@@ -17,14 +17,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Stores the competition feed: {"competitions":[Competition with its "rounds"], "venues":[Venue],
- * "teams":[Team], "players":[Player]}.
+ * "teams":[Team], "players":[Player]}. Only "competitions" is required; a feed that leaves out
+ * "venues", "teams" or "players", or sets them to null, keeps the stored rows of that kind.
  */
 public class CompetitionSyncService extends BaseFeedSyncService {
 
@@ -58,18 +61,41 @@
                 }
             }
         }
-        // getJSONArray throws when a key is missing. Because all inserts come after the parsing,
-        // that aborts the sync before anything is written.
-        List<Venue> venues = gson.fromJson(content.getJSONArray("venues").toString(), new TypeToken<List<Venue>>() {}.getType());
-        List<Team> teams = gson.fromJson(content.getJSONArray("teams").toString(), new TypeToken<List<Team>>() {}.getType());
-        List<Player> players = gson.fromJson(content.getJSONArray("players").toString(), new TypeToken<List<Player>>() {}.getType());
+        // Venues, teams and players may be left out of the feed, for instance when only the
+        // schedule changed; parseOptionalArray then returns null and that kind is not written. A
+        // key that is present but not an array still throws, and because all inserts come after
+        // the parsing, that aborts the sync before anything is written, as a missing
+        // "competitions" array does.
+        List<Venue> venues = parseOptionalArray(gson, content, "venues", new TypeToken<List<Venue>>() {}.getType());
+        List<Team> teams = parseOptionalArray(gson, content, "teams", new TypeToken<List<Team>>() {}.getType());
+        List<Player> players = parseOptionalArray(gson, content, "players", new TypeToken<List<Player>>() {}.getType());
 
-        // The provider keeps one row per key, so a re-sync replaces the stored rows.
+        // The provider keeps one row per key, so a re-sync replaces the stored rows. A kind the
+        // feed leaves out keeps its rows from the last sync; an empty array is still inserted.
         insertValues(Competition.Db.CONTENT_URI, competitions);
         insertValues(Round.Db.CONTENT_URI, rounds);
-        insertValues(Venue.Db.CONTENT_URI, venues);
-        insertValues(Team.Db.CONTENT_URI, teams);
-        insertValues(Player.Db.CONTENT_URI, players);
+        if (venues != null) {
+            insertValues(Venue.Db.CONTENT_URI, venues);
+        }
+        if (teams != null) {
+            insertValues(Team.Db.CONTENT_URI, teams);
+        }
+        if (players != null) {
+            insertValues(Player.Db.CONTENT_URI, players);
+        }
         return true;
     }
+
+    /**
+     * Returns the list stored under {@code key}, or null when the feed leaves the key out or sets
+     * it to null. A value that is not an array still makes getJSONArray throw.
+     */
+    private static <T> List<T> parseOptionalArray(Gson gson, JSONObject content, String key, Type type)
+            throws Exception {
+        if (!content.has(key) || content.isNull(key)) {
+            return null;
+        }
+        JSONArray array = content.getJSONArray(key);
+        return gson.fromJson(array.toString(), type);
+    }
 }
